The favourites list always decodes a cached thumbnail or starts a download for every row, even on screens where a compact, text-only list is wanted. Callers should be able to build the adapter with thumbnails switched off, while the current behaviour stays the default.

For every row, `getView` fills the text fields and then works on the `ImageView`. It builds a file path from the thumb URL and slug, and if a file exists it decodes that file with `inSampleSize` 3. Otherwise, when connected, it sets the `ic_empty` placeholder and hands the thumb URL to the shared `imageDownloader`. Nothing lets a caller skip this. A list that only wants titles, authors and excerpts still pays for file checks, bitmap decoding and network downloads, and it shows a placeholder for every row with no cached image.

I'll add a second constructor that takes a boolean for whether thumbnails are shown, and keep the value in a final field. The existing two-argument constructor will delegate with `true`, so the fragment's `new FavoriteListAdapter(getSherlockActivity(), mPosts)` keeps today's behaviour exactly. In `getView`, right after the text is set and before the cached-image lookup, the flag is checked. When thumbnails are off, the image view is set to `GONE` and the row is returned at once. That skips the file lookup, the decode and any download. I prefer this early return to wrapping the whole image section in another condition, because that section already nests the connectivity and preference branches and one more level would make it harder to read.

Rows are recycled, so visibility has to be set on every bind, not just at inflation. The enabled path therefore sets `VISIBLE` explicitly before loading. An adapter only ever uses one mode in practice, but this keeps the row state fully determined by the bind. The layout probably tolerates a gone image view, since it is a sibling of the text views, but that still has to be checked on device. The header comment says every row shows a thumbnail, so it needs a sentence about the option.

Take a post whose thumbnail is cached. With the two-argument constructor, the file decodes at half size and is shown, as today. With `showThumbnails` false, the image view becomes `GONE` and `BitmapFactory.decodeFile` is never called. Take an uncached post while online: today it gets the placeholder plus a `download` call. With the flag off, neither happens. A test should check both modes, and that a recycled row shows its image view again under the default constructor.

@@ -4,7 +4,8 @@
  * thumbnail comes from a cached file when one decodes. Otherwise the ic_empty placeholder is
  * shown, followed, when connected and a thumb URL exists, by a download through the adapter's
  * single DrawableUtil into the same ImageView. The constructor sets that downloader's mode before
- * any row is bound.
+ * any row is bound. A caller may build the adapter with thumbnails turned off, in which case the
+ * ImageView is hidden and no cached file is read and no download is started.
  */
 package com.quasara.android.adapters;
 
@@ -98,8 +99,19 @@
 		}
 	}
 
+	/**
+	 * Whether rows show a thumbnail. When false the ImageView is hidden and no image work is done.
+	 */
+	private final boolean mShowThumbnails;
+
 	public FavoriteListAdapter(Context context, List<Post> objects) {
+		this(context, objects, true);
+	}
+
+	public FavoriteListAdapter(Context context, List<Post> objects,
+			boolean showThumbnails) {
 		super(context, 0, objects);
+		mShowThumbnails = showThumbnails;
 		imageDownloader.setMode(DrawableUtil.Mode.CORRECT);
 	}
 
@@ -138,6 +150,13 @@
 		else if (rowData.getComments() > 1)
 			comments.setText(rowData.getComments() + " comentários");
 		description.setText(rowData.getExcerpt());
+
+		// Text-only mode: hide the thumbnail and skip cache lookup and downloads entirely.
+		if (!mShowThumbnails) {
+			image.setVisibility(View.GONE);
+			return convertView;
+		}
+		image.setVisibility(View.VISIBLE);
 
 		// load cached image if possible
 		String filename = StorageUtil.getImageFilePath(rowData.getThumb(),
